The savePhoto tests leave three things unchecked. The granted case reads only the first recorded insert, so a save that wrote the image twice would still pass, and nothing confirms that a user who already holds the permission is never prompted. Nothing covers a user who refuses at first, grants the permission, and saves again. The check that a missing filePath answers -2 runs only when the permission has been refused. The suite should pin down all of these, and the header comment should describe the wider set of cases.

The current granted-permission test calls savePhoto and expects retCode 0. It then reads getInsertStatements().get(0) from the shadow content resolver and checks three things about that first insert: the URI is EXTERNAL_CONTENT_URI, the display name is "shot.png" and the MIME type is "image/png". Because the test only looks at index 0, it cannot tell one insert from several. If savePhoto inserted the same image twice, for example once through a scanner path and once through the resolver, the test would still pass. Checking that the list has exactly one element closes that gap at no cost.

The same test never looks at the activity's permission state. The refused test shows that savePhoto asks for WRITE_EXTERNAL_STORAGE when it lacks it, through shadowOf(activity).getLastRequestedPermission(). The other half of that contract is that a user who already holds the permission should never see a prompt. Robolectric's ShadowActivity leaves the last requested permission null until something requests one. So asserting null after a successful save pins down that the prompt appears only when it is needed.

The refused test covers only the first half of the usual flow. The save fails with -1 and the app asks for permission, but no test goes on to show what happens once the user accepts. In practice that is the common path on a fresh install. The first tap fails and prompts, the user grants, and the second tap must succeed with the same request. A separate test can model this. It mounts storage and calls savePhoto without the grant, expecting -1 as the refused test already does. It then grants WRITE_EXTERNAL_STORAGE through the application shadow and calls again, expecting 0. After the retry the resolver should hold exactly one insert named "shot.png". The failed first attempt must not leave a half-written row behind, and the retry must write only once.

The -2 check currently sits at the end of the refused test, after a call that has already failed with -1 and triggered a permission request. That tells me the missing-path answer wins when the permission is absent. It says nothing about the state where every other condition is met. With storage mounted and the permission granted, a request of "{}" should still answer -2 and record no insert. Whichever check savePhoto runs first, a granted permission leaves the missing path as the only fault, so -2 is the right expectation. I keep the original -2 line where it is, because moving or dropping it would loosen what the suite checks today. I add the granted variant as its own test.

I considered adding a JPEG case to check that the MIME type follows the file. That would need a second helper to write a JPEG and an assumption about how savePhoto derives the type, whether from the extension or from the decoded content. I also considered a test with unmounted storage, but the retCode for that case is not evident from these tests. The cases I am adding rely only on behaviour the existing tests already establish: 0 with the grant, -1 without it, and -2 without a path. That keeps the new expectations grounded.

Here is how the change plays out. With the grant and the PNG request, the first test today passes as long as the first insert matches, whatever the size of the list. Afterwards it also needs the size to be exactly 1 and getLastRequestedPermission() to return null. In the retry test, the first call gives -1 and the resolver stays empty. After the grant the second call gives 0 and the list holds one statement whose DISPLAY_NAME is "shot.png". For "{}" with the grant, the new test expects -2 and an empty list.

These tests need assertNull and java.util.List. Holding the insert list in a local avoids calling getInsertStatements() twice in the first test, and the retry test reuses the same pattern. The other assertions in the first test read from the same insert variable as before, so they stay as they are.

The header comment currently says both tests mark storage as mounted and only the first grants the permission. That becomes false with four tests, so it has to describe the new mix. Every test still mounts storage, and the permission is granted up front, after a refused save, or not at all. The sentence about reading outcomes from inserts and the last permission request still holds.

Each new test starts from the fresh activity and the PNG written in startApp. Neither depends on state left by another test, and the retry test does its own mounting and granting in order. The refused test is unchanged, so its -1, permission-request and empty-insert checks all keep their meaning.

@@ -1,13 +1,14 @@
 /*
  * Checks savePhoto against Robolectric's storage, permission and content resolver shadows. Before
  * each test a 400 by 300 PNG is written to the cache, and the request JSON is built around its
- * absolute path. Both tests mark external storage as mounted, but only the first grants
- * WRITE_EXTERNAL_STORAGE. The outcome is read from the shadow resolver's recorded inserts and from
- * the activity's last permission request.
+ * absolute path. Every test marks external storage as mounted; WRITE_EXTERNAL_STORAGE is granted up
+ * front, granted only after a refused save, or not granted at all. The outcome is read from the
+ * shadow resolver's recorded inserts and from the activity's last permission request.
  */
 package org.talmeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +55,17 @@
 
         assertEquals(0, AppHarness.call("savePhoto", request).getInt("retCode"));
 
-        // The first recorded insert must target the external images collection.
-        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        // Exactly one insert is recorded, and it must target the external images collection.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
         // The display name is the source file's name, and the MIME type is image/png.
         assertEquals("shot.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // With the permission already held, the user is never prompted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -75,4 +81,30 @@
         // A request with no filePath answers -2.
         assertEquals(-2, AppHarness.call("savePhoto", "{}").getInt("retCode"));
     }
+
+    @Test
+    public void aSaveRetriedAfterTheGrantSucceeds() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The first attempt is refused and leaves nothing behind.
+        assertEquals(-1, AppHarness.call("savePhoto", request).getInt("retCode"));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The user accepts the prompt, and the same request now goes through once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, AppHarness.call("savePhoto", request).getInt("retCode"));
+
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals("shot.png", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void withPermissionARequestWithoutFilePathStillFails() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Storage and permission are both in place, so only the missing filePath can fail it.
+        assertEquals(-2, AppHarness.call("savePhoto", "{}").getInt("retCode"));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
